The completion that reports a per-group result from syncAliyunNasRule back to the batch builds the closure state by hand four times. Each time it allocates an array, fills slot 0 with the completion and, on the failure side, slot 1 with the ErrorCode, then passes it on through a throwaway local. The slot layout the closures depend on is written out in four places and documented in only one. Calling done on the per-item completion is also repeated on both paths. The class should state each of these once, and success and failure must behave exactly as they do today.

This class sits between a per-group Completion and the NoErrorCompletion that the batch gave the item. Both entry points have the same shape. success runs the thread-context before advice, takes AsyncBackupAspect.aspectOf() into a local, allocates an Object[1], puts this into slot 0 and hands a new AjcClosure3 over that array to the around advice. fail does the same with an Object[2], this in slot 0 and the ErrorCode in slot 1, and passes it to AjcClosure7. The inner bodies success_aroundBody2 and fail_aroundBody6 repeat the pattern with CompletionSingleCallAspect, AjcClosure1 and AjcClosure5. So the same three or four lines of array filling appear four times, and the slot contract is explained only by one comment inside fail.

That repetition is where the risk is. The closures read the completion from slot 0, and the failure closures read the ErrorCode from slot 1. If someone edits one of the four sites, for example by sizing a failure array as one, nothing nearby shows that a closure will read past the end. The contract belongs in one place, with its comment next to it.

I want two small private static helpers, both called closureState. One takes only the completion and returns a one-element array. The other takes the completion and an ErrorCode and returns a two-element array in that order. I overload a single name rather than using one varargs method, because a varargs helper would let a caller pass any number of values and would blur the rule that each closure kind has a fixed shape. With the overloads, a failure site that picks the one-argument form simply has no ErrorCode to hand over. The comment about slot 1 moves onto the two-argument helper and becomes its documentation.

With the arrays built by the helpers, the aspect locals serve no purpose, so each site becomes a single call chained on aspectOf(), wrapped after the first argument to keep lines a sensible length. The before advice in success and fail stays as its own statement and stays first. The order is unchanged: before advice, then the around advice with the closure. I leave the SetThreadContextAspect and AsyncBackupAspect method names, the closure classes and the closure numbers exactly as they are.

The second repetition is completion.val$completion.done(), which ends both success_aroundBody0 and fail_aroundBody4. The field's own documentation says every path ends by calling its done. A finishItem helper states that once. fail_aroundBody4 still adds the ErrorCode to this$1.this$2.errors before it finishes the item. Its existing comment explains why that order matters: done can trigger the batch's own done, which compares errors.size() with the number of groups. So the add stays on the line above the finishItem call, and the comment stays true. I reword the success_aroundBody0 comment slightly so it speaks of finishing the item rather than calling done. Its point, that a success adds nothing to errors, still holds.

I keep the names of success_aroundBody0, success_aroundBody2, fail_aroundBody4 and fail_aroundBody6 as they are, and keep them static final with the same parameters. The closure classes most likely call them by name with those exact signatures. The helpers are private, so nothing outside the class can depend on them.

I considered one combined finishing helper that takes a nullable ErrorCode and only records the error when it is non-null. That would change behaviour. Today fail(null) adds a null entry to errors, which raises errors.size() and so affects the batch's comparison. A helper that skipped null would quietly turn such a failure into a success. The recording therefore stays where it is, and only the shared done call moves.

The same care applies to the state arrays. When fail is called with a null ErrorCode, the two-argument overload is still the one chosen, because overload resolution goes by argument count and not by value. The array is still [this, null], with length two, exactly as before. A closure that reads slot 1 still gets null and does not hit an index error.

Two examples. success() currently builds args = [this] for AjcClosure3, and success_aroundBody2 builds [completion] for AjcClosure1. After the change, closureState(this) and closureState(completion) produce the same one-element arrays, and the path still ends in val$completion.done() with errors untouched. fail(e) currently builds [this, e] for AjcClosure7 and [completion, e] for AjcClosure5. Then fail_aroundBody4 adds e to errors and calls done, so errors grows by one before the batch can inspect it. After the change, closureState produces the same arrays, errors.add(e) still runs first, and finishItem then calls done.

A test should drive both paths through the woven entry points with a recording NoErrorCompletion. It should assert that done is called exactly once on success and that errors is unchanged. On failure, it should assert that errors gains the ErrorCode before done is observed, which can be checked by having the recording completion look at errors.size() when done is called. It is also worth pinning fail(null): errors should gain one null entry and done should still be called once, so the null case keeps behaving as it does now.

@@ -37,39 +37,54 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Builds the state array handed to the success closures, which read the completion from slot 0.
+     */
+    private static Object[] closureState(AliyunNasExtension$27$1$1$1 completion) {
+        return new Object[]{completion};
+    }
+
+    /**
+     * Builds the state array handed to the failure closures, which read the completion from slot 0
+     * and the ErrorCode from slot 1.
+     */
+    private static Object[] closureState(AliyunNasExtension$27$1$1$1 completion, ErrorCode errorCode) {
+        return new Object[]{completion, errorCode};
+    }
+
+    /**
+     * Ends this item by calling done on the per-item completion; every path of this class finishes
+     * here.
+     */
+    private static void finishItem(AliyunNasExtension$27$1$1$1 completion) {
+        completion.val$completion.done();
+    }
+
     @Override
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[1];
-        args[0] = this;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, new AliyunNasExtension$27$1$1$1$AjcClosure3(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
+                new AliyunNasExtension$27$1$1$1$AjcClosure3(closureState(this)));
     }
 
     /**
-     * Success does no bookkeeping: only done is called, so a success adds nothing to errors.
+     * Success does no bookkeeping: it only finishes the item, so a success adds nothing to errors.
      */
     static final void success_aroundBody0(AliyunNasExtension$27$1$1$1 completion) {
-        completion.val$completion.done();
+        finishItem(completion);
     }
 
     // makes sure the completion is only called once
     static final void success_aroundBody2(AliyunNasExtension$27$1$1$1 completion) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[1];
-        args[0] = completion;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(completion, new AliyunNasExtension$27$1$1$1$AjcClosure1(args));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(completion,
+                new AliyunNasExtension$27$1$1$1$AjcClosure1(closureState(completion)));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // The ErrorCode rides in slot 1, which is where the failure closures read it from.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new AliyunNasExtension$27$1$1$1$AjcClosure7(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
+                new AliyunNasExtension$27$1$1$1$AjcClosure7(closureState(this, errorCode)));
     }
 
     /**
@@ -78,14 +93,11 @@
      */
     static final void fail_aroundBody4(AliyunNasExtension$27$1$1$1 completion, ErrorCode errorCode) {
         completion.this$1.this$2.errors.add(errorCode);
-        completion.val$completion.done();
+        finishItem(completion);
     }
 
     static final void fail_aroundBody6(AliyunNasExtension$27$1$1$1 completion, ErrorCode errorCode) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = completion;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new AliyunNasExtension$27$1$1$1$AjcClosure5(args));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
+                new AliyunNasExtension$27$1$1$1$AjcClosure5(closureState(completion, errorCode)));
     }
 }
